The fake one-record group that table code uses when a table must print a single group whatever the data holds cannot be rewound. After its one record has been fetched, resetCursor and setCursor do nothing, so every later fetch returns null. Any consumer that rewinds a group to make a second pass, as it would with a real group, gets no record the second time. The fake group should honour both cursor calls so that a rewind yields the single record again. It should also let code check, without consuming it, whether that record is still waiting.

Today, besides the stored table, the class has one piece of state, the private flag fetchPending. It starts true. fetchRecord checks it, clears it and returns a new FakeRecord, and after that it returns null. Both cursor methods of the Group interface are empty. resetCursor has a body of nothing, and its comment says outright that code needing the record again must create a new instance. setCursor(int cursor) ignores its argument. So the object can be read once, and the only way to start over is to discard it.

That is a real gap and not just a missing nicety. The class exists so that table code can drive a group without caring whether the group is real. Real groups in this engine are rewound with resetCursor and positioned with setCursor, so a consumer that makes two passes, for example one to measure and one to output, will rewind between them. With the fake group the second pass silently produces nothing. The table then loses its one forced group on that pass, and nothing flags the loss: no exception, just a null from fetchRecord on the first call of the pass.

Two sequences show the present behaviour. A new instance gets fetchRecord, fetchRecord, resetCursor, fetchRecord. It returns a FakeRecord, then null, then null, because resetCursor leaves fetchPending false. Then a new instance gets setCursor(3) followed by fetchRecord. It still returns a FakeRecord, because setCursor is ignored and the flag is still true from construction.

What I want is for both cursor calls to work on this one-record group in the obvious way. resetCursor sets fetchPending back to true, so the next fetchRecord returns a fresh FakeRecord. setCursor treats its argument as the position of the next record to fetch. The only record sits at position 0, which I give a named private constant so the comparison reads as intended. A cursor at or before that position makes the record pending again. Any later position means the record counts as read, so fetchRecord returns null until the next rewind. Under the new lines the first sequence gives FakeRecord, null, FakeRecord. The second gives null, because position 3 lies past the only record.

Negative positions need a choice. Nothing can lie before the only record, so I treat any value at or below the record's position as a rewind, and setCursor(-1) behaves like setCursor(0). This seems kinder than treating a negative cursor as exhausted. Engine code that uses -1 to mean "before the first" then still gets the record on the next fetch.

I keep the boolean and do not switch to an int cursor. With exactly one record the state really is two-valued: the record is pending or it is not. An int would need clamping on every path and would add nothing. Mapping the incoming int onto the flag with one comparison keeps fetchRecord exactly as it is now, which matters because fetchRecord is the method the consumer relies on most.

I also add a small package-private query that reports whether the record is still pending, without consuming it. Today the only way to learn that is to call fetchRecord, which spends the record. The natural interface query, isNoRecord, returns a constant true and so cannot answer it. I leave isNoRecord, size, sizeOfRecords and the other constant methods alone. They deliberately describe an empty group, as the header comment says, and callers may well rely on that. Making them reflect the record is a separate and riskier change. For the same reason I do not touch dup or deepDup, which still return null.

Several comments become false and need mending. The header says fetchRecord is the only method with behaviour and that consumers must drive the object through fetchRecord alone. It now has to mention the two cursor methods and the rewind. The Chinese note on the class says only fetchRecord is implemented, so I extend it to name resetCursor and setCursor. The note on the flag says fetchRecord returns a value only on its first call, and it gains "or the first call after the cursor is reset". The fetchRecord comment says a second call gets null and that the typical while loop runs its body exactly once. That now holds per pass, so it gets "until the cursor is rewound" and "per pass". The resetCursor comment is rewritten completely, since its claim that a new instance is required is exactly what this work removes. The constructor comment, about the first fetch on a new instance, stays true as written.

One thing still has to be checked against the program. OrganizeData builds the root group with new TableFakeGroupTree(table). If it, or whatever later walks rootGroup, calls resetCursor before its first fetch loop, the change is invisible there, because the flag is already true. The same holds for setCursor(0) at that point. If some consumer instead rewinds after a full pass and then fetches again expecting nothing, it will now see a second FakeRecord. That is the behaviour the task asks for, but it is the one place where output could differ, so those call paths probably deserve a quick look. Likewise, a caller that does setCursor with a positive value on a fresh group, which is harmless today, would now lose the record. I doubt this happens, since positioning past the start of a group before reading it makes little sense.

Each rewound fetch returns a new FakeRecord object rather than reusing the first one. That matches what fetchRecord already does on its first call and avoids sharing a record that the first pass may have modified.

A test should pin down the following. A new instance yields exactly one record and then null. resetCursor after consumption yields exactly one more record and then null again. resetCursor before any fetch still yields exactly one record, not two. setCursor(0) and setCursor(-1) rewind, while setCursor(1) on a fresh instance makes the next fetchRecord return null. The record returned after a rewind is not the same object as the first. The pending query answers true on a new instance, false after a fetch and true after a rewind, and calling it never changes what fetchRecord returns next. It should also check that isNoRecord and size keep returning true and 0 throughout, so the empty-group description is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives table code a Group object that yields exactly one record no matter what data exists.
- * fetchRecord is the only method with behavior: it returns one FakeRecord on its first call and
- * null on every later call. Every other Group method returns a fixed null, zero, false or true, or
- * does nothing. A consumer must therefore drive this object through fetchRecord alone. Other
- * queries such as size, isNoRecord or getSubgroups describe an empty group even though one record
- * comes out.
+ * fetchRecord returns one FakeRecord on its first call and null on every later call, until the
+ * cursor is rewound with resetCursor or setCursor; after a rewind the next fetchRecord call yields
+ * a fresh FakeRecord again. Every other Group method returns a fixed null, zero, false or true, or
+ * does nothing. A consumer must therefore drive this object through fetchRecord and the two cursor
+ * methods alone. Other queries such as size, isNoRecord or getSubgroups describe an empty group
+ * even though one record comes out.
  */
 package jet.table;
 
@@ -30,13 +31,18 @@
 	//当存在不管数据有多少，都要产生一个大组的时候
 	//通过生成一个假的组树来进行输入和输出
 	//这里添加这个类，在这个类中只实现fetchRecord方法
+	//以及用于复位的resetCursor和setCursor方法
 	//其余的不做处理
 
 	JetRptNewTable table = null;
 
 	//由于fetchRecord只在第一次调用时返回一个值
+	//（或在游标被复位后的第一次调用时）
 	//故加入一个标记进行判断
 	private boolean fetchPending = true;
+
+	//假记录所在的游标位置，组中只有这一条记录
+	private static final int FAKE_RECORD_POSITION = 0;
 
 	/**
 	 * Only stores the table. fetchPending starts true, so the first fetchRecord call on a new
@@ -80,8 +86,8 @@
 	}
 
 	/**
-	 * Clears the flag before returning, so a second call gets null. A loop like while ((r =
-	 * fetchRecord()) != null) runs its body exactly once.
+	 * Clears the flag before returning, so a second call gets null until the cursor is rewound. A
+	 * loop like while ((r = fetchRecord()) != null) runs its body exactly once per pass.
 	 */
 	public JRecord fetchRecord() {
 		if (fetchPending) {
@@ -92,6 +98,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the next fetchRecord call will yield the fake record, without consuming it.
+	 * Unlike isNoRecord, which is a constant, this follows the cursor.
+	 */
+	boolean hasPendingRecord() {
+		return fetchPending;
+	}
+
 	public Group fetchGroup(int i) {
 		return null;
 	}
@@ -132,10 +146,13 @@
 	}
 
 	/**
-	 * Empty, so the cursor cannot be rewound and fetchPending is never set back to true. Code that
-	 * needs the record again must create a new instance.
+	 * Rewinds the cursor to the single fake record by setting fetchPending back to true, so the next
+	 * fetchRecord call yields a new FakeRecord. This lets a consumer make a second pass over the
+	 * group, the same way it would rewind a real group, without creating a new instance. Calling it
+	 * before the record has been fetched changes nothing.
 	 */
 	public void resetCursor() {
+		fetchPending = true;
 	}
 
 	public boolean isBreak() {
@@ -270,7 +287,14 @@
 		return 1;
 	}
 
+	/**
+	 * Moves the cursor of this one-record group. The value is the position of the next record to
+	 * fetch, and the only record sits at FAKE_RECORD_POSITION. A position at or before it makes the
+	 * record pending again, so fetchRecord yields it; any later position means the record counts as
+	 * already read, so fetchRecord returns null until the next rewind.
+	 */
 	public void setCursor(int cursor) {
+		fetchPending = cursor <= FAKE_RECORD_POSITION;
 	}
 
 	public void clearMem() {
